Restoring a backup from Google Drive puts the user's current data at risk. The database is closed for the whole download, and the download goes straight over the live file. Any file that arrives is then accepted: the saved copy is deleted and preferences are cleared before anyone knows whether the backup opens.

A restore should either succeed completely or leave the user with the database and preferences they had, still open and usable. That must hold for interrupted downloads, cancelled calls, and damaged or empty backups. A backup that cannot be opened should be reported as false.

The present restoreFromDrive reads dbManager.db.path, closes the database, copies the file into context.cacheDir with a ".bak" suffix, and then lets downloadFile write over the live database file. Only when downloadFile returns false does it copy the saved file back and call initDb. So the only failure it handles is the one that downloadFile reports through its return value.

The first weakness is the time span. The database is closed from before the download starts until after it ends, so on a slow connection everything else in the app that wants the database finds it closed. If the process dies during that time, the live file is truncated or half written, and nothing in these lines looks for the ".bak" file on the next start.

The second weakness is exceptions. If downloadFile throws, or the calling coroutine is cancelled while it waits, control leaves the method without reaching either initDb call. The database then stays closed, and its file holds whatever part had arrived. The ".bak" copy exists, but no code puts it back.

The third weakness is trust. When downloadFile returns true, savedCopy.delete() runs at once, then prefRepo.clearAll(), and only then does initDb touch the new file. Take a backup with a length of zero bytes. The download can succeed, the saved copy is deleted, the preferences are cleared, and initDb opens an empty file. SQLite treats an empty file as a valid database without tables, so the user's data is gone and may not even be missed by an error.

A second example is a file that contains text instead of SQLite pages. Under the present lines the same steps run, and the file reaches initDb with no copy left. Android's default corruption handling deletes a database file it cannot read, so the likely result is either an exception or a fresh database. In both cases the old data cannot be recovered.

I considered keeping the structure and wrapping it in try and finally so that the copy always comes back. That fixes the exception case, but the live file is still the download target, so process death during the download still destroys it. The better order is to download to a separate file, check it, and only then close the database. The period in which the live data is at risk shrinks to a few local file operations.

The separate file sits beside the database, with the suffix ".download", and the saved copy moves there too, with ".bak". Being in the same directory matters because renameTo can then replace the live file in a single step within one file system. With the cache directory, that would depend on where the database is stored, and the system may also clear cached files when storage is short. The cost is that three full-size files exist for a moment instead of two.

The check opens the downloaded file read-only and runs PRAGMA quick_check(1), which must answer "ok". That alone lets the zero-byte file through, because an empty database is intact. So I also require at least one table other than android_metadata, which Android itself creates. The zero-byte file now gives isIntact true and hasTables false, so restoreFromDrive returns false without ever having closed the database. The text file raises an SQLiteException, which also becomes false.

The check reads the whole file, so it runs on Dispatchers.IO. Opening a database that was saved in write-ahead mode can create companion files next to it. For that reason the finally block uses SQLiteDatabase.deleteDatabase, which removes the downloaded file together with such companions. After a successful move the main file is no longer there, and the call only cleans up what remains.

A file can pass the check and still be unusable, for example because it is a healthy database from some other program or has a schema that initDb rejects. I do not want to guess at schema rules here, since those probably belong to DbManager. Instead, the replacement step treats any exception from initDb or updateSharedPrefsFromDB as a failed restore, moves the saved copy back, and reopens it. A caller that would have received such an exception now gets false.

Preferences need the same care, because clearAll runs before initDb and I keep that order in case initDb relies on it. To make the rollback complete, the current preferences are written into the current database with saveAllSharedPrefsInDB before it is closed, and concentrateAllDataInDbFile follows so that copying one file should be enough. After a rollback, the same clear, open and reload sequence therefore brings back the user's own preferences. If the copy or the move fails earlier, the preferences have not been cleared, and reopening the database is all that is needed.

Leftover journal files are another hazard. A "-wal" or "-journal" file that belongs to the old database must not be applied to the file that takes its place, so the move deletes those companions of the target first. This matters most in the rollback, where the rejected backup may have been opened for a moment and left its own. The closeDb call there is only attempted, since initDb may have stopped at any point.

Cancellation is split in two. During the download and the check, a cancelled call simply ends, the finally block removes the downloaded file, and the open database has not been touched. Once the replacement starts, it runs under NonCancellable, because stopping between closeDb and initDb would recreate the very state I want to avoid. The constructor keeps its parameters, so the dependency module that builds CloudBackupDbRepoImpl needs no change, and the event, the cache reset and the background recalculation still follow only a successful restore.

A test should use a real temporary database and a fake download. It should pin down that a failed, throwing or cancelled download leaves the database open with its rows intact, and that zero-byte, truncated and text files return false with closeDb never called. It should also make initDb throw once after the move, then check that the old rows and preferences are back and that no ".download" or ".bak" file remains. Finally, a valid backup must still return true and bring its own preferences.

@@ -3,13 +3,15 @@
  * the profile repo currently holds. Each public operation first builds a Drive helper from that
  * account and returns null or false when there is none. Backups sit in a "gymup_backups" folder:
  * listing keeps only ".db" files from it, and an upload first copies preferences into the database
- * and names the file by time and backup type. A restore closes the database, replaces its file,
- * reopens it, reloads preferences and caches, then starts a parameter recalculation in the
- * background.
+ * and names the file by time and backup type. A restore downloads and checks the backup while the
+ * current database stays in use, then swaps the file in, reloads preferences and caches, and starts
+ * a parameter recalculation in the background. If the swap fails, the previous database comes back.
  */
 package com.torlaria.gymup.backup.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.torlaria.gymup.GymupApp
 import com.torlaria.gymup.analytic.domain.AnalyticRepo
 import com.torlaria.gymup.backup.domain.BackupRepo
@@ -22,8 +24,11 @@
 import com.torlaria.gymup.training.domain.usecase.RecalcParamsIfNecessaryUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -93,31 +98,34 @@
         return deleteFolderFile(driveServiceHelper, backupId)
     }
 
+    /**
+     * False means that nothing was restored and the app still runs on the database and preferences
+     * it had before the call.
+     */
     override suspend fun restoreFromDrive(googleDriveFileHolder: GoogleDriveFileHolder): Boolean {
         val driveServiceHelper = getDriveServiceHelper()?: return false
 
-        // The path is read before the database is closed, and the database is reopened with initDb
-        // on both the failure and the success path.
-        val currentDbPath = dbManager.db.path
-        dbManager.closeDb()
-        val currentDbFile = File(currentDbPath)
-        // The download truncates the db file first, so a copy is put back if it fails.
-        val savedCopy = File(context.cacheDir, currentDbFile.name + ".bak")
-        currentDbFile.copyTo(savedCopy, overwrite = true)
-        if (!downloadFile(driveServiceHelper, currentDbFile, googleDriveFileHolder.id)
-        ) {
-            savedCopy.copyTo(currentDbFile, overwrite = true)
-            savedCopy.delete()
-            dbManager.initDb()
-            return false
-        }
-        savedCopy.delete()
-
-        // Preferences are cleared and then rebuilt from the restored database after it reopens, so
-        // the app ends up with the preferences stored in the backup.
-        prefRepo.clearAll()
-        dbManager.initDb()
-        prefRepo.updateSharedPrefsFromDB()
+        // The backup is downloaded beside the current database, which stays open and untouched
+        // until the downloaded file has passed the check.
+        val currentDbFile = File(dbManager.db.path)
+        val downloadedFile = File(currentDbFile.path + ".download")
+        try {
+            if (!downloadFile(driveServiceHelper, downloadedFile, googleDriveFileHolder.id)
+                || !isRestorableDb(downloadedFile)
+            ) {
+                return false
+            }
+            // Once the swap starts, a cancelled caller must not leave the database closed.
+            val isReplaced = withContext(NonCancellable) {
+                replaceCurrentDb(currentDbFile, downloadedFile)
+            }
+            if (!isReplaced) {
+                return false
+            }
+        } finally {
+            // Also removes journal files that the check may have created beside the download.
+            SQLiteDatabase.deleteDatabase(downloadedFile)
+        }
 
         analyticRepo.logEvent("backup_cloudRestored", null)
         backupRepo.resetAllCachesAfterRestore()
@@ -127,6 +135,49 @@
             recalcParamsIfNecessaryUseCase.execute()
         }
         return true
+    }
+
+    /**
+     * Swaps the restored file in and opens it. On any failure the previous database and its
+     * preferences are brought back, and false is returned.
+     */
+    private suspend fun replaceCurrentDb(currentDbFile: File, restoredFile: File): Boolean {
+        // Preferences go into the database first, so that the saved copy can bring them back too.
+        prefRepo.saveAllSharedPrefsInDB()
+        dbManager.concentrateAllDataInDbFile()
+        dbManager.closeDb()
+
+        val savedCopy = File(currentDbFile.path + ".bak")
+        try {
+            currentDbFile.copyTo(savedCopy, overwrite = true)
+            moveDbFile(restoredFile, currentDbFile)
+        } catch (e: IOException) {
+            // The current file is still in place, so it only has to be reopened.
+            savedCopy.delete()
+            dbManager.initDb()
+            return false
+        }
+        return try {
+            reopenDbWithItsPrefs()
+            savedCopy.delete()
+            true
+        } catch (e: Exception) {
+            // initDb may have stopped halfway, so closing is only attempted.
+            runCatching { dbManager.closeDb() }
+            moveDbFile(savedCopy, currentDbFile)
+            reopenDbWithItsPrefs()
+            false
+        }
+    }
+
+    /**
+     * Preferences are cleared and then rebuilt from the database after it reopens, so the app ends
+     * up with the preferences stored in that database.
+     */
+    private suspend fun reopenDbWithItsPrefs() {
+        prefRepo.clearAll()
+        dbManager.initDb()
+        prefRepo.updateSharedPrefsFromDB()
     }
 
     /**
@@ -147,6 +198,27 @@
         return "$debugTag$dateTimeTag${backupTag}.db"
     }
 
+    /**
+     * An empty file opens as an intact database without tables, so at least one table is required
+     * as well; android_metadata does not count because Android creates it itself.
+     */
+    private suspend fun isRestorableDb(file: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val isIntact = db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getString(0) == "ok"
+                }
+                val hasTables = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'",
+                    null
+                ).use { cursor -> cursor.moveToFirst() }
+                isIntact && hasTables
+            }
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
     private suspend fun uploadBackup(
         driveServiceHelper: DriveServiceHelper, driveDirId: String, fileName: String,
         needConcentrateData: Boolean
@@ -168,4 +240,12 @@
         }
         return isUploadSuccessful
     }
+
+    private fun moveDbFile(source: File, target: File) {
+        // Journal files of the replaced database must not be applied to the one taking its place.
+        listOf("-journal", "-wal", "-shm").forEach { File(target.path + it).delete() }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.name} to ${target.name}")
+        }
+    }
 }
